A birthday confirmation event today carries either a confirmed flag or a day, month and year, never both. A sender that has the chosen date and the user's confirmation has to pick one or post two events. It should be possible to send both in a single event.

ConfirmBirthday has four public fields: dayOfBirth, monthOfBirth, yearOfBirth and confirmed. Its two constructors fill disjoint sets. ConfirmBirthday(boolean) sets only confirmed and leaves the date parts at 0. ConfirmBirthday(int, int, int) sets only the date parts and leaves confirmed false. No single event can say "this is the date, and the user has confirmed it". A sender holding both facts must drop one or post two events. The fragment that handles ConfirmBirthday would then see the two halves separately and in whatever order the bus delivers them.

I want a third constructor that takes the three date parts and the confirmed flag together and assigns all four fields. I prefer this to changing either existing constructor. Their callers rely on the fields they leave at default, and changing them would alter what today's events carry. I also prefer it to a setter or helper method, because the class comment says these are plain holders with no behavior. A constructor keeps to that shape and matches how the other events with several values are built, such as ShowBuyRadarActivity's four-argument form. I assign the fields directly, as the other constructors do, rather than chaining with this(...).

Examples: new ConfirmBirthday(12, 5, 1995) still gives 12, 5, 1995 and confirmed false. new ConfirmBirthday(true) still gives 0, 0, 0 and true. The new new ConfirmBirthday(12, 5, 1995, true) gives 12, 5, 1995 and true. Like the three-int form, the date parts are stored as given with no range check. The doc comment above the class describes only two disjoint constructors, so it needs rewording to cover the combined one and keep the no-range-check note.

The receiving handler probably decides what to do by looking at confirmed or at the date parts. It still has to be checked that a handler testing confirmed first does not ignore the date parts now that both can be set. A test should pin down three things: the four-argument constructor sets all four fields exactly as passed, and the two existing constructors keep their defaults.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * The two constructors fill disjoint fields: one sets only confirmed, leaving day, month and
-     * year at 0; the other sets only the date parts, stored as given with no range check, leaving
-     * confirmed false.
+     * The first two constructors fill disjoint fields: one sets only confirmed, leaving day, month
+     * and year at 0; the other sets only the date parts, leaving confirmed false. The third sets
+     * the date parts and confirmed together, so a sender can carry both in one event. Date parts
+     * are always stored as given with no range check.
      */
     public static class ConfirmBirthday {
 
@@ -249,6 +250,13 @@
             this.monthOfBirth = monthOfBirth;
             this.yearOfBirth = yearOfBirth;
         }
+
+        public ConfirmBirthday(int dayOfBirth, int monthOfBirth, int yearOfBirth, boolean confirmed) {
+            this.dayOfBirth = dayOfBirth;
+            this.monthOfBirth = monthOfBirth;
+            this.yearOfBirth = yearOfBirth;
+            this.confirmed = confirmed;
+        }
     }
 
     public static class PremiumAccountRefresh {
